The click handling in the WeChat bind dialog is harder to read than it should be. The two links in the privacy checkbox text are spelled out as near-identical blocks that differ only in the page they open, their positions and colour are bare numbers, and the confirm handler keeps its short refusal case at the bottom, far from the check it belongs to. Tidy this up so each link and the confirm flow can be read at a glance. Link ranges, colour, pages opened, toast text and pending listener behaviour must stay exactly as they are.

The dialog reacts to three kinds of tap that matter here: the bind button, the user agreement link and the privacy policy link. Each does something simple, yet the code around them is heavier than the behaviour. The cause is mostly an older idiom: anonymous subclasses of an abstract span where a small piece of behaviour could simply be passed in. The same screen already hands over `this::finish` for its close button, so the lighter style is at home here.

The links show it best. Each one is an anonymous `LinkSpan` with its own `@Override`, its own `onClick` signature and a qualified `QfqBindWechatTipsDialog.this`. The only thing that differs is whether `ActivityHelper.openUserAgreement` or `ActivityHelper.openPrivacyPolicy` is called. The range, which is the other interesting fact, trails after the closing brace of the class body, so a reader has to pair the two up across several lines of ceremony.

The ranges are also bare numbers. The first link uses 6 and 11, and the second starts again at 11. That second 11 is not a coincidence: the policy link begins exactly where the agreement link stops. Only a comment says so, and someone adjusting the text could change one 11 and forget the other. Giving the two offsets names and using the end of the first link as the start of the second puts that relation into the code.

For the span itself I make `LinkSpan` concrete and let it take a `Runnable`, which its `onClick` runs. The anonymous subclasses never look at the `View` they receive, so nothing is lost by not passing it on. `Runnable` is in `java.lang`, so no import is needed, and `View` stays imported because the override still has it in its signature. With lambdas, `this` already means the activity, so the qualified form goes away too.

`LinkSpan` is public and nested, so its name and its `ClickableSpan` parent stay. Its constructor is private today, which means no other top-level class can subclass or create it, and it remains private with the new parameter. Marking the class final therefore takes nothing away from anyone. Its comment does need to change, because it speaks of limiting subclasses, and after this the constructor limits creation instead.

I considered computing the link positions by searching the checkbox text for the titles of the two documents. That would cope with a reworded string, but it ties the code to particular wording and needs a decision about what happens when a title is absent. That is a change of behaviour, not a clearer way of writing the present one. Fixed offsets with names are honest about the constraint, and the comment on them keeps the warning that the text must hold that layout.

A worked example for the ranges: take a checkbox text 17 characters long. The present lines put the agreement span on 6 to 11 with the end excluded, so characters 6 through 10 are tappable, and the policy span on 11 to 17, so characters 11 through 16 are. The new lines pass `USER_AGREEMENT_START` as 6, `USER_AGREEMENT_END` as 11, and `privacyStr.length()` as 17, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The ranges are identical and so is the order in which the spans are set.

The edge case is a text that is too short. With 8 characters, the first `setSpan` is asked for an end of 11 beyond the length and throws in the present form, and it throws just the same afterwards. I am not softening that here; a text without the expected layout is a mistake worth noticing, and quietly skipping a link would hide it.

I also move the link setup into its own method, `setUpPrivacyLinks`, called right after the checkbox state is set. `onCreate` then reads as opening the page, wiring the buttons, setting the tick and adding the links. The new method still reads the text from the `privacyCheckBox` field, which is assigned by then, and it still ends with `setText` and the link movement method, so the sequence of calls is the one that runs today.

The confirm handler has a different awkwardness. Everything that happens on success sits inside `if (privacyCheckBox.isChecked())`, with a second `if` nested in it, and the toast waits in an `else` at the very end. I turn it round: the unticked case is dealt with first and returns, and the real work follows one level shallower. Two inputs show the result is equal. With the box unticked, both forms show 请勾选隐私政策 and leave the dialog open. With the box ticked and a listener pending, both call `onCheckedChanged` with the checkbox and `true`, set the field to null, and finish.

The order inside the listener branch deserves care. It would be tempting to copy the listener to a local and clear the field before calling it, but then a listener that registers a successor during its callback would see that successor survive, whereas today it is wiped. The web bridge sets the listener just before starting the dialog, while the withdraw manager only starts it, so both branches matter and I leave call first, clear second, as it stands.

Two small pieces go along with this. The bind button uses `() -> onConfirmClicked()`, which becomes a method reference, matching the line for the close button. The link blue, built with `Color.rgb(99, 169, 248)` on every draw state update, becomes the constant `LINK_COLOR` beside the offsets. It is the same colour value, and `setUnderlineText(false)` stays next to it. All of these belong to one aim, which is that the taps in this dialog and what they lead to are plain to read.

A test should pin down what must not move: two link spans covering 6 to 11 and 11 to the end, each opening its own page, and drawn in that blue without underline. For confirming, it should cover the unticked box, which shows the toast, leaves the listener pending and does not finish; the ticked box with a listener, which fires once and clears it; and the ticked box without one, which goes to `openWechatBind` and finishes. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -43,6 +43,16 @@
 public class QfqBindWechatTipsDialog extends OrientationActivity {
 
     /**
+     * Fixed offsets into the checkbox text. The user agreement link covers the characters from
+     * start up to, but not including, end. The privacy policy link covers everything from end
+     * onwards, so the checkbox text must keep that layout.
+     */
+    private static final int USER_AGREEMENT_START = 6;
+    private static final int USER_AGREEMENT_END = 11;
+
+    private static final int LINK_COLOR = Color.rgb(99, 169, 248);
+
+    /**
      * Lives beyond any single instance, is cleared only by a confirmed click, and closing without
      * confirming leaves it in place.
      */
@@ -74,27 +84,24 @@
         // Closing only finishes the activity, so any pending listener stays registered for the
         // next instance.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), () -> onConfirmClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_bind), this::onConfirmClicked);
         privacyCheckBox = findViewById(R.id.cb_privacy);
         boolean privacyAccepted = AdUtils.isPrivacyAccepted() ||
                 AppConfig.getInstance().getDebugConfig().isEnabled();
         privacyCheckBox.setChecked(!privacyAccepted);
+        setUpPrivacyLinks();
+    }
+
+    /**
+     * Turns the two document names in the checkbox text into tappable links.
+     */
+    private void setUpPrivacyLinks() {
         CharSequence privacyStr = privacyCheckBox.getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder(privacyStr);
-        // Span offsets are fixed: characters 6 to 10 open the user agreement and 11 to the end
-        // open the privacy policy, so the checkbox text must keep that layout.
-        ssb.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityHelper.openUserAgreement(QfqBindWechatTipsDialog.this);
-            }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityHelper.openPrivacyPolicy(QfqBindWechatTipsDialog.this);
-            }
-        }, 11, privacyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new LinkSpan(() -> ActivityHelper.openUserAgreement(this)),
+                USER_AGREEMENT_START, USER_AGREEMENT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new LinkSpan(() -> ActivityHelper.openPrivacyPolicy(this)),
+                USER_AGREEMENT_END, privacyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyCheckBox.setText(ssb);
         // Without the link movement method, taps on the spans would only toggle the checkbox.
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,34 +112,42 @@
     }
 
     private void onConfirmClicked() {
-        if (privacyCheckBox.isChecked()) {
-            if (pendingListener != null) {
-                // The checkbox and true are handed over, and the listener is then dropped so it
-                // fires only once.
-                pendingListener.onCheckedChanged(privacyCheckBox, true);
-                pendingListener = null;
-            } else {
-                WithdrawManager.getInstance().openWechatBind(this);
-            }
-            finish();
-        } else {
+        if (!privacyCheckBox.isChecked()) {
             // The toast asks the user to tick the privacy policy box, and the dialog stays open.
             ToastUtils.showShortToast(this, "请勾选隐私政策");
+            return;
         }
+        if (pendingListener != null) {
+            // The checkbox and true are handed over, and the listener is then dropped so it
+            // fires only once.
+            pendingListener.onCheckedChanged(privacyCheckBox, true);
+            pendingListener = null;
+        } else {
+            WithdrawManager.getInstance().openWechatBind(this);
+        }
+        finish();
     }
 
     /**
-     * Draws link text in a fixed blue without underline. The private constructor limits subclasses
-     * to those declared inside this class.
+     * Draws link text in a fixed blue without underline and runs the given action when tapped. The
+     * private constructor means that only the dialog creates these spans.
      */
-    public static abstract class LinkSpan extends ClickableSpan {
+    public static final class LinkSpan extends ClickableSpan {
 
-        private LinkSpan() {
+        private final Runnable clickAction;
+
+        private LinkSpan(Runnable clickAction) {
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clickAction.run();
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
